In edit mode the footprint list shows check icons on date headers and on product cards, but the adapter does nothing to keep them consistent. Checking a date header does not check the products under it. Checking every product in a day does not check that day's header. Deleting the checked products can leave a date header with nothing beneath it.

The list should treat each date as a group:
- Checking a header checks or clears all of its products.
- A header shows checked exactly when all its products are.
- There is a select-all.
- The screen is told how many products are checked.
- Deleting checked products also drops any header left empty.

At the moment the adapter only renders selection. In `convert`, both view types read `item.isCheck()` and pick `icon_delete_check` or `icon_delete_uncheck`. On every bind, `R.id.img_select` and `R.id.img_title_select` are registered as child click targets. Beyond that, check state is just a per-item boolean that someone else flips. Nothing links a header to the products that follow it. Nothing counts what is checked. Nothing clears out headers once their products are gone. The hosting activity creates the adapter and sets the edit flag. It probably does its own flipping in a child click listener, and whatever grouping logic it has is duplicated outside the class that knows the row layout.

The grouping rule is simple, and it comes from how the data is laid out. The list is flat. A type 1 row is a date title, and every type 0 row after it, up to the next type 1 row or the end of the list, belongs to that date. So the adapter is the natural home for the rule, because it owns `getData()` and knows the type numbers declared in its constructor. It also knows how data positions relate to adapter positions once `getHeaderLayoutCount()` is taken into account.

I expose one entry point, `toggleCheck(int position)`, which takes a data position. That is probably what the library's child click callback already passes, since that callback subtracts header views.
- On a title row, it flips the title's state and copies the new state to every product in the group.
- On a product row, it flips that product and then recomputes the title above it. The title is checked exactly when the group has at least one product and all of them are checked.
Only the rows that actually change are refreshed. The whole group goes through `notifyItemRangeChanged`, while a lone product and possibly its title go through `notifyItemChanged`. Both calls offset by `getHeaderLayoutCount()`. This matters because a full refresh rebinds every visible card, which reloads images through `GlideUtils` and makes cells flicker.

An example: take the data H(A), P1, P2, H(B), P3, all unchecked. Today, if the caller flips H(A), only H(A) changes and P1 and P2 keep their uncheck icons. With the new code, `toggleCheck(0)` marks H(A), P1 and P2 checked, and refreshes three rows starting at adapter position 0 plus the header count. Then calling `toggleCheck(2)` unchecks P2. The group is no longer fully checked, so H(A) is unchecked too and rebound on its own.

Next comes select-all. `setAllChecked(boolean)` sets every row, headers included, and refreshes the whole data range.

`getCheckedItems()` returns only checked type 0 rows. Headers are presentation, not footprints, so a caller that sends ids to a server should never see them.

`getCheckedCount()` is built on the same loop, and `isAllChecked()` makes its own pass. `isAllChecked()` returns false when there are no products at all, so an empty list never shows its select-all as ticked.

To keep the screen's counter and select-all button in step, I add a small listener interface. It is called with the checked count and the all-checked flag after each toggle, select-all and removal. A listener fits better than having the activity poll after every click, because toggles can also arrive from places other than the click handler.

Deletion is the other gap. `removeChecked()` makes two passes.
- The first pass keeps every header and every unchecked product.
- The second pass keeps a header only if the next kept row is a product, and it resets each surviving header to unchecked. A surviving header must still have an unchecked product, so unchecked is the correct state for it.
The method returns the removed products so the caller can send the deletion on.

For the example data with only P3 checked, the first pass keeps H(A), P1, P2, H(B). The second pass drops H(B), because nothing follows it. The list becomes H(A), P1, P2, and the method returns P3. Under the present code the caller would have to find and drop H(B) by hand.

For removal I rewrite the existing list in place and call `notifyDataSetChanged`, rather than handing a new list to `setNewData`. In this library version, `setNewData` also resets load-more bookkeeping, and a deletion in the middle of a paged history should not disturb paging.

A full refresh is needed here anyway, for a reason inside `convert`. The top spacer `view_top` is shown only for the header at layout position 0. If the first date group is deleted, the next header moves up to position 0 and must be rebound to show the spacer. Targeted remove notifications would leave it hidden.

I leave `setEditMode` alone. It still only stores the flag, as its comment says, and the activity keeps whatever refresh it already does after calling it. The existing `convert` branches also keep reading `item.isCheck()` directly rather than deriving a header's state from its children. That way a caller that still flips a header's boolean itself and refreshes sees exactly what it sees today.

The new methods rely on `Footprint` having a `setCheck(boolean)` to match `isCheck()`. That is probably the bean's setter, but it still has to be checked. The type tests use `getItemType()`, which the multi-item adapter already depends on.

Several edge cases follow from the group helpers:
- A header at the very end, or one followed directly by another header, forms an empty group. `isGroupChecked` returns false for it.
- Toggling such a header flips only the header itself, because the range from the title to `findGroupEnd` covers just that row.
- `findGroupStart` returns -1 for a product that comes before any header. The product is then toggled without touching a title.
- Positions outside the data are ignored, which covers a stale position delivered after a quick removal.
- `removeChecked()` also drops headers that were already empty before the call. That is harmless, because an empty date title has nothing to show.

Apart from the new import of `ArrayList` and the class comment, nothing else in the class changes. The scroll listener, the span handling in `onViewAttachedToWindow` and the square image sizing stay as they are. The class comment gains a sentence about the group selection, so it still describes what the adapter does.

A test should pin down several behaviours:
- Toggling a header checks and clears its whole group, and leaves the neighbouring group alone.
- Checking the last unchecked product of a group checks its header, and unchecking any product unchecks it.
- `getCheckedItems()` never includes a type 1 row.
- `isAllChecked()` is false for a list that contains only headers.
- `removeChecked()` on H(A), P1, P2, H(B), P3 with P1 and P2 checked returns P1 and P2 and leaves H(B), P3.
- With only P3 checked, it returns P3 and leaves H(A), P1, P2.
- The listener fires once per operation with the right count.

@@ -2,7 +2,9 @@
  * Shows browsing history as a grid that mixes product cards (type 0) with date headers (type 1).
  * Header rows take the full span of a staggered grid, and product images are squares half of
  * itemWidth on a side. An edit-mode flag shows or hides the check icons on both kinds of row, and
- * each item's check state picks which icon is shown. While the adapter is attached to a
+ * each item's check state picks which icon is shown. Check state is grouped by date: toggling a
+ * header checks or clears every product under it, a header is checked exactly when all of its
+ * products are, and removing checked products also drops headers left empty. While the adapter is attached to a
  * RecyclerView, a scroll listener pauses Glide loads during flings and resumes them otherwise,
  * unless the hosting activity is finishing or destroyed.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseMultiItemQuickAdapter<Footprint, BaseViewHolder> {
@@ -40,6 +43,14 @@
      */
     private int itemWidth;
     private boolean editMode;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after every selection change how many products are checked and whether all are.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public FootprintAdapter(Context context) {
         super(null);
@@ -150,6 +161,111 @@
         this.editMode = edit;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Flips the row at the given data position. A header carries its new state to every product
+     * of its date; a product updates the header above it to match the whole group.
+     */
+    public void toggleCheck(int position) {
+        List<Footprint> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        Footprint item = data.get(position);
+        boolean check = !item.isCheck();
+        if (item.getItemType() == 1) {
+            int end = findGroupEnd(position);
+            for (int i = position; i < end; i++) {
+                data.get(i).setCheck(check);
+            }
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+        } else {
+            item.setCheck(check);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            int start = findGroupStart(position);
+            if (start >= 0) {
+                boolean groupChecked = isGroupChecked(start);
+                Footprint title = data.get(start);
+                if (title.isCheck() != groupChecked) {
+                    title.setCheck(groupChecked);
+                    notifyItemChanged(start + getHeaderLayoutCount());
+                }
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean check) {
+        List<Footprint> data = getData();
+        for (Footprint footprint : data) {
+            footprint.setCheck(check);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checked products only; date headers are never returned.
+     */
+    public List<Footprint> getCheckedItems() {
+        List<Footprint> checked = new ArrayList<>();
+        for (Footprint footprint : getData()) {
+            if (footprint.getItemType() != 1 && footprint.isCheck()) {
+                checked.add(footprint);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (Footprint footprint : getData()) {
+            if (footprint.getItemType() == 1) continue;
+            if (!footprint.isCheck()) return false;
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Removes checked products and any header left without products, and returns the removed
+     * products. The whole list is rebound so the new first header gets its top spacer.
+     */
+    public List<Footprint> removeChecked() {
+        List<Footprint> removed = getCheckedItems();
+        if (removed.isEmpty()) return removed;
+        List<Footprint> data = getData();
+        List<Footprint> kept = new ArrayList<>();
+        for (Footprint footprint : data) {
+            if (footprint.getItemType() == 1 || !footprint.isCheck()) {
+                kept.add(footprint);
+            }
+        }
+        List<Footprint> remaining = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            Footprint footprint = kept.get(i);
+            if (footprint.getItemType() == 1) {
+                boolean hasProducts = i + 1 < kept.size() && kept.get(i + 1).getItemType() != 1;
+                if (!hasProducts) continue;
+                footprint.setCheck(false);
+            }
+            remaining.add(footprint);
+        }
+        data.clear();
+        data.addAll(remaining);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -203,4 +319,40 @@
         } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
     }
+
+    private int findGroupStart(int position) {
+        List<Footprint> data = getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the group whose header sits at titlePosition.
+     */
+    private int findGroupEnd(int titlePosition) {
+        List<Footprint> data = getData();
+        int i = titlePosition + 1;
+        while (i < data.size() && data.get(i).getItemType() != 1) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isGroupChecked(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        if (end == titlePosition + 1) return false;
+        List<Footprint> data = getData();
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!data.get(i).isCheck()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
